`deliverTitle` is the only way to get a calendar's title. For a shared calendar named after its creator, the title arrives only when the user lookup calls back. Until then a screen has nothing to show, and it cannot tell that it has to wait.

Callers should be able to read `needsCreatorLookup` on a calendar detail to learn whether the title comes late. They should also be able to read `immediateTitle` for a title without a callback. For a creator-named calendar that is the stored title, even if empty. What `deliverTitle` reports, and how often, must stay the same.

At present `deliverTitle` mixes two jobs. It decides which rule names the calendar, and it hands the result to the `Callback4` listener from inside each branch. The personal branch, the shared branch and the own-calendar branch each call `listener.onResult` themselves. As a result, no part of the decision can be used without a listener, even though only one rule really has to wait for anything.

That one rule applies to a shared calendar whose `createVid`, written as text, equals the decoded `calId`. It goes through `getUserByIdWithScene`, and the comment on the function says that this is the only branch that reports later. A caller drawing a row for such a calendar gets nothing when `deliverTitle` returns, and it has no property to ask whether a result is still on its way. It could repeat the comparison itself, but it would also have to repeat the personal-calendar check that comes first.

I separate the decision from the delivery with two extension properties beside the existing ones. `needsCreatorLookup` answers whether the title depends on the creator's name. `immediateTitle` gives the title that can be worked out on the spot. `deliverTitle` then has two arms: it performs the lookup when `needsCreatorLookup` is true, and otherwise it passes `immediateTitle` to the listener. Because `deliverTitle` uses the same properties that callers read, the rules exist once and the two ways of getting a title cannot drift apart.

The other obvious way is to let `deliverTitle` report twice, first with the stored title and then with the creator's name. I reject that because the comment on the function promises that every branch reports once, and existing listeners probably rely on it, for example by finishing a load on the first result. A caller that wants a provisional title can read `immediateTitle` first and then call `deliverTitle`, so the choice stays with the caller and nothing changes for the others.

The order of the checks needs care. Today the personal check returns before the shared check runs, so a personal calendar never reaches the user lookup, even if its creator is another account and its id matches that creator. `needsCreatorLookup` therefore starts with the negated `isPersonalType` call, and only then tests `isShareCalendar` and the id. In the same way, the login-name rule sits under the `else` of `isShareCalendar` today, so its condition in `immediateTitle` has to begin with `!isShareCalendar`. Without that, a shared calendar with an empty title whose id equals the account vid could pick up the login user's name.

Take a shared calendar with `createVid` 1001, `calId` bytes that decode to "1001", the stored title "Team" and a current account vid of 2002, and assume that it is not of the personal type. Under the present lines the caller gets no title until the lookup calls back. Under the new lines `needsCreatorLookup` is true and `immediateTitle` is "Team" straight away, while `deliverTitle` still starts the same lookup and reports from its callback. If the stored title is empty, `immediateTitle` is the decoded empty title. I leave it so, because inventing a placeholder would need a new text, and the caller can decide what an empty row looks like.

Now take the user's own calendar: the current vid and `createVid` are both 1001, `calId` decodes to "1001", the title is empty and the login name is "Demo". Both versions of `deliverTitle` report the `user_calendar_title` string built with "Demo", and they do so before returning. In the new version `needsCreatorLookup` is false, because `isShareCalendar` is false, and `immediateTitle` gives that same string directly. If the login name is empty as well, both versions fall back to the decoded title.

For a personal calendar, the present lines decode the title with a safe call and replace a null or empty result with the `personal_calendar_title` string. In `immediateTitle` I write this as `takeIf { it.isNotEmpty() }` followed by an elvis operator, which treats null and empty alike. A title made only of spaces is still kept, as it is now. The personal work info is also still read only when the stored title is missing.

One small cost is that `deliverTitle` now evaluates `isPersonalType` twice whenever no lookup is needed, once in each property, and for calendars that are not personal it can also test `isShareCalendar` twice. Both are probably cheap checks without side effects, though the helper behind `isPersonalType` is worth a quick look to confirm it. I prefer this to passing an intermediate result around, since each property then remains correct when it is read alone.

Tests should pin `needsCreatorLookup` for four details: a creator-named shared calendar, a shared calendar with a different id, the user's own calendar, and a personal calendar that also satisfies the id and creator conditions. Only the first should be true. For the other three, `deliverTitle` should call the listener exactly once before it returns, with a value equal to `immediateTitle`. For the first, the listener should hear nothing until the lookup calls back, and `immediateTitle` should equal the stored title throughout.

@@ -15,23 +15,12 @@
 
 /**
  * Every branch reports once; only the creator-lookup branch reports later, from the user lookup
- * callback, while the others report before returning.
+ * callback, while the others report before returning. [needsCreatorLookup] tells which of the two
+ * applies, and [immediateTitle] can be shown until the later report arrives.
  */
 fun CalendarCgi.CalendarDetail.deliverTitle(listener: Callback4) {
-    if (CalendarBookManager.helper.isPersonalType(this)) {
-        var title = title?.toUtf8StringAlt()
-        if (title.isNullOrEmpty()) {
-            title =
-                    WwUtil.getString(StringRes9.personal_calendar_title, EnterpriseMgrProvider.get().getCurrentPersonalWorkInfo())
-        }
-        listener.onResult(title)
-        return
-    }
-
-    if (isShareCalendar) {
-        // The calendar id bytes are decoded and compared with the creator vid as text, so both
-        // sides must have the same string form.
-        if (createVid.toString() == calId.toUtf8StringAlt()) {
+    when {
+        needsCreatorLookup -> {
             UserManagerProvider.getUserManager()
                     .getUserByIdWithScene(
                             createVid, 4,
@@ -49,31 +38,35 @@
                         }
                         listener.onResult(accountName)
                     }
-        } else {
-            listener.onResult(title.toUtf8StringAlt())
         }
-    } else {
-        // Both conditions must hold: the calendar id equals the current account vid and the stored
-        // title is empty.
-        if (calId.toUtf8StringAlt() == AccountProvider.get()
-                        .vid.toString()
-                && WwUtil.isEmpty(
-                        title
-                )
-        ) {
+        else -> listener.onResult(immediateTitle)
+    }
+}
+
+/**
+ * The title that is known without a user lookup. It equals what [deliverTitle] reports, except when
+ * [needsCreatorLookup] is true: then it is the stored title, which may be empty.
+ */
+val CalendarCgi.CalendarDetail.immediateTitle
+    get() = when {
+        CalendarBookManager.helper.isPersonalType(this) ->
+            title?.toUtf8StringAlt()?.takeIf { it.isNotEmpty() }
+                    ?: WwUtil.getString(StringRes9.personal_calendar_title, EnterpriseMgrProvider.get().getCurrentPersonalWorkInfo())
+        // All conditions must hold: the calendar is not shared, its id equals the current account
+        // vid and the stored title is empty.
+        !isShareCalendar
+                && calId.toUtf8StringAlt() == AccountProvider.get().vid.toString()
+                && WwUtil.isEmpty(title) -> {
             val displayName =
                     AccountProvider.get().loginUserNameFromUser
-            val accountName = if (displayName.isNullOrEmpty()) {
+            if (displayName.isNullOrEmpty()) {
                 title.toUtf8StringAlt()
             } else {
                 WwUtil.getString(StringRes9.user_calendar_title, displayName)
             }
-            listener.onResult(accountName)
-        } else {
-            listener.onResult(title.toUtf8StringAlt())
         }
+        else -> title.toUtf8StringAlt()
     }
-}
 
 /**
  * Read-only exactly when bit 8192 is set in flag, whatever the other bits are.
@@ -88,6 +81,17 @@
     get() = (MK.service(IAccount::class.java) as IAccount).currentVid != createVid
 
 /**
+ * True when the title is built from the creator's display name, which has to be looked up first.
+ * A personal calendar never needs this, whoever created it.
+ */
+val CalendarCgi.CalendarDetail.needsCreatorLookup
+    // The calendar id bytes are decoded and compared with the creator vid as text, so both
+    // sides must have the same string form.
+    get() = !CalendarBookManager.helper.isPersonalType(this)
+            && isShareCalendar
+            && createVid.toString() == calId.toUtf8StringAlt()
+
+/**
  * Valid only when calId is non-empty; the title logic above does not check this.
  */
 val CalendarCgi.CalendarDetail.isValid
